When a route ends up without a readable start or end address, the log gives no hint why. The lookup can give nothing because one of the two points did not parse, because a district is missing and the fallback resolver also fails, or because an empty address was saved. All of these look the same from outside. Please make the address lookup say, per route, which point was unusable, which resolver supplied the result, and whether stored addresses were present. Travel data is private, so coordinates and address text must stay out of the log. Results must not change.

The lookup has several quiet ways to go wrong. A reverse-geocode can fail to parse for the start point or for the end point, and either can come back with the district "[]". The parse failure shows up only as a null check that is not met. The "[]" case gives back an empty ROUTE_ADDRESS, whose null start address sends doInBackgroundBusiness to RouteAddressTask. None of these steps writes anything, so a route without an address gives no clue about which step was responsible.

The second half is just as silent. If RouteAddressTask also returns null, the inner check fails and the method falls through without a result. If it returns something, or if the first query already did, the addresses go straight to updateAddressById. The only test on the way is whether the start address is null, so an empty start or end address is written and published like a good one.

That last case has a consequence worth recording. doLocalTask accepts the stored row only when both addresses are non-empty, so a route saved with an empty end address is not answered locally next time and probably goes through the network lookup again. The comment above the database update promises that a later doLocalTask can answer without the network. That holds only for two non-empty addresses, so I qualify the comment while I am there.

I want each message to start with the route id, because that is the one value that ties a line to a row. The callers pass route.getLR_ID(), in the save step after driving as well as in the route screens, so lookups for different routes may well interleave. Without the id, a warning about a start point could belong to any of them.

For the two points I use one small method, logUnusablePoint, called right after each parse and before the existing null check. It takes the word "start" or "end" and the parsed result, and writes a warning if the result is null or if its district is "[]". Putting separate calls into each branch would need new else branches around nested code that is already deep. The alternative of logging only in doInBackgroundBusiness is simpler still, but by then an empty ROUTE_ADDRESS no longer says which point caused it.

What must not appear in the log matters as much as what does. Start and end addresses describe where somebody drives, and the points are their coordinates. So the messages carry only the route id, the end concerned, the resolver concerned, fixed wording about the outcome, and the words "present" or "missing", which the describe method derives from TextUtils.isEmpty. It is the same test doLocalTask applies to the stored values, so the wording agrees with the decision taken there.

Take route 7 with an end point whose district is "[]". Today the method returns an empty ROUTE_ADDRESS, the fallback runs, and if that gives null there is no trace of either step. With the new lines the log says "route 7: end point has no district, fallback resolver needed" and then "route 7: fallback resolver gave no address". The returned value is still null. If the fallback succeeds instead, the second line is "route 7: address resolved by fallback resolver".

Take next a route 8 where the reverse-geocode yields a non-empty start address and "" for the end. Today the row is updated, the result is published and the status is SUCCEED. All of that remains, but a warning comes first: "route 8: reverse-geocode gave an incomplete address, start present, end missing". On the next local attempt, if the row still holds those values, the log reads "route 8: stored start address present, stored end address missing", which explains why the local answer is not used. A route with no row at all gets its own warning, since an update by id then probably has nothing to write to.

I use warnings for the outcomes that leave a route without a usable address or force the fallback, an info line for a complete result, and a debug line for the state of the stored row, which is routine. The platform Log class is enough, as the code already depends on Android through TextUtils. Exceptions from the web requests are not caught or logged here; they still propagate as before, and whether the base task reports them is something to check separately. If the base task repeats work after a null result, the warnings will repeat too, which is accurate.

A test should pin down that the outcomes are untouched: a null from the fallback still gives null, and an incomplete address is still saved and published with SUCCEED. On the log side it should check that a "[]" district on the end point names the end and not the start, that a null parse result and a missing district give different messages, and that no message contains an address handed in by the test. The local path needs three cases: no row, a row with one address missing, and a complete row that still returns SUCCEED.

@@ -8,6 +8,7 @@
 package com.prirevan.gooddriver.net.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirevan.gooddriver.gps.ShiftedPoint;
 import com.prirevan.gooddriver.database.route.VehicleRouteDatabaseOperation;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class RouteAddressTask2 extends ApiTask {
+    private static final String TAG = "RouteAddressTask2";
+
     private ShiftedPoint startPoint = null;//高德的点
     private ShiftedPoint endPoint = null;
 
@@ -51,6 +54,7 @@
      */
     private ROUTE_ADDRESS queryRouteAddress() throws IOException, ApiResultException, JSONException {
         GeocodeResult2 startLoc = RegeocodeTask.parseRegeocode(get(RegeocodeTask.buildRegeocodeUrl(startPoint, true)));
+        logUnusablePoint("start", startLoc);
         if (startLoc != null) {
             String district = startLoc.getDistrict();
             // The empty result has a null start address, which doInBackgroundBusiness treats as a
@@ -63,6 +67,7 @@
             String startDistrict = getAddress(startLoc.getDistrict());
             String startTownship = getAddress(startLoc.getTownship());
             GeocodeResult2 endLoc = RegeocodeTask.parseRegeocode(get(RegeocodeTask.buildRegeocodeUrl(endPoint, true)));
+            logUnusablePoint("end", endLoc);
             if (endLoc != null) {
                 String district2 = endLoc.getDistrict();
                 if ("[]".equals(district2)) {
@@ -103,18 +108,49 @@
         return null;
     }
 
+    /**
+     * Logs why a reverse-geocoded point cannot supply an address, and nothing when it can. The
+     * message holds the route id and which end it is, never coordinates or address text.
+     */
+    private void logUnusablePoint(String end, GeocodeResult2 loc) {
+        if (loc == null) {
+            Log.w(TAG, "route " + routeId + ": " + end + " point reverse-geocode did not parse");
+        } else if ("[]".equals(loc.getDistrict())) {
+            Log.w(TAG, "route " + routeId + ": " + end + " point has no district, fallback resolver needed");
+        }
+    }
+
+    /**
+     * Describes an address for the log without giving its text.
+     */
+    private static String describe(String address) {
+        return TextUtils.isEmpty(address) ? "missing" : "present";
+    }
+
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
         ROUTE_ADDRESS routeAddress = queryRouteAddress();
         if (routeAddress != null) {
+            String source = "reverse-geocode";
             // The fallback takes plain GeoPoints and may return null, in which case the task
             // returns null.
             if (routeAddress.getR_START_ADDRESS() == null) {
+                source = "fallback resolver";
                 routeAddress = new RouteAddressTask(startPoint.toGeoPoint(), endPoint.toGeoPoint(), routeId).resolveRouteAddress();
+                if (routeAddress == null) {
+                    Log.w(TAG, "route " + routeId + ": " + source + " gave no address");
+                }
             }
             if (routeAddress != null) {
+                if (TextUtils.isEmpty(routeAddress.getR_START_ADDRESS()) || TextUtils.isEmpty(routeAddress.getR_END_ADDRESS())) {
+                    Log.w(TAG, "route " + routeId + ": " + source + " gave an incomplete address, start "
+                            + describe(routeAddress.getR_START_ADDRESS()) + ", end "
+                            + describe(routeAddress.getR_END_ADDRESS()));
+                } else {
+                    Log.i(TAG, "route " + routeId + ": address resolved by " + source);
+                }
                 // The row is updated before the result is published, so a later doLocalTask for
-                // this route can answer without the network.
+                // this route can answer without the network, unless either address is empty.
                 VehicleRouteDatabaseOperation.updateAddressById(routeId, routeAddress.getR_START_ADDRESS(), routeAddress.getR_END_ADDRESS());
                 routeAddress.setLR_ID(routeId);//设置可能的 ROUTE ID
                 setParseResult(routeAddress);
@@ -128,7 +164,12 @@
     @Override
     protected TaskStatus doLocalTask() {
         ROUTE routeById = VehicleRouteDatabaseOperation.getRouteById(routeId);
-        if (routeById != null) {
+        if (routeById == null) {
+            Log.w(TAG, "route " + routeId + ": no row in the local database");
+        } else {
+            Log.d(TAG, "route " + routeId + ": stored start address "
+                    + describe(routeById.getR_START_ADDRESS()) + ", stored end address "
+                    + describe(routeById.getR_END_ADDRESS()));
             if (!TextUtils.isEmpty(routeById.getR_START_ADDRESS()) && !TextUtils.isEmpty(routeById.getR_END_ADDRESS())) {
                 ROUTE_ADDRESS routeAddress = new ROUTE_ADDRESS();
                 routeAddress.setR_START_ADDRESS(routeById.getR_START_ADDRESS());
